Two short clip rewards tests can pass without proving anything. The paused-player test would still pass if the watch time had stalled for some other reason. The received-reward test never makes sure the clip is playing while it checks that no payment is requested. Both should fail unless the clip really plays, and the paused test should also show that counting continues once playback resumes.

Both tests check that something does not happen during `settle(3_000)`, and a check like that only means something if it could have happened. In `aClipThePlayerPausedCountsNoWatchTime`, the test waits for `PLAYING` and a `watchingProgressLive` value above 0, pauses the player, and compares the progress before and after three seconds. Nothing shows that the same three seconds would move the progress of a playing clip. In `aReceivedRewardShowsFullProgressAndAsksNothing`, the player's state is never looked at, so zero reward posts is also what a clip that never started would give.

Suppose the count reaches 3 and then stalls because of a fault unrelated to the pause. Under the present lines, `watched` is 3, the value after the wait is 3, and the test passes. Under the new lines, `started` is 3, the value after three seconds of playing is still 3, and `3 > 3` fails the test before the pause is even reached. In a healthy run the reward lasts 600 seconds and full progress appears to be 1000, so three seconds should add about 5 steps, which is enough to see the difference in an integer value.

I use the same `settle(3_000)` for the playing and the paused stretch, so that the pause is the only difference between them. Simply lengthening the paused wait would not help, because a stalled count stays equal for any length of time. I also start the player again after the pause and wait for the progress to pass `watched`. Without that, a count that a pause ends for good would go unnoticed. For this last step I use `waitUntil` rather than a fixed time, since the player may need a moment before it plays again. The check for zero reward posts then covers the resumed stretch too, and the 600 second reward leaves plenty of room for it.

For the received reward, I wait for `PLAYING` before the three seconds pass. Its duration is one second, as the string that the paused test replaces shows, so a count started by mistake would have time to finish and ask for payment. I also check that the progress is still 1000 afterwards. Today the test only waits for 1000 once, so a count that restarted from 0 later would slip through as long as it sent no post.

Both tests now need the player, so finding the `PrismPlayerView` and waiting for `PLAYING` move into two small private helpers. The existing checks all stay. `watched` becomes a non-null number so that it can be compared after the resume, which also means that a missing progress value no longer counts as equal to another missing one. What still has to be confirmed by running the tests is that `settle(3_000)` advances the watch count during playback. The paused test already relies on this without checking it.

@@ -97,6 +97,15 @@
 
     private fun popupType(popup: DialogFragment) = popup.requireArguments().getString("shortClipRewardPopupType")
 
+    /** The clip's player view in the page. */
+    private fun playerView(): PrismPlayerView =
+        (page.requireView() as ViewGroup).descendants.filterIsInstance<PrismPlayerView>().first()
+
+    /** Waits until the clip plays: before that, no watch time could count whatever the reward is. */
+    private fun waitUntilPlaying() {
+        waitUntil { playerView().uiContext.player?.state == PrismPlayer.State.PLAYING }
+    }
+
     @Test
     fun watchingTheRewardsTimeEarnsTheWatchingReward() {
         openClip("OPENED", watchingReward(received = false))
@@ -135,18 +144,26 @@
     @Test
     fun aClipThePlayerPausedCountsNoWatchTime() {
         openClip("OPENED", watchingReward(received = false).replace("\"durationTimeInSeconds\":1", "\"durationTimeInSeconds\":600"))
-        val player = (page.requireView() as ViewGroup).descendants.filterIsInstance<PrismPlayerView>().first()
-        // It plays (its watch time counts).
-        waitUntil { player.uiContext.player?.state == PrismPlayer.State.PLAYING && (rewards.watchingProgressLive.value ?: 0) > 0 }
-
-        // The player pauses (as when the clip's sound focus is lost).
+        val player = playerView()
+        // It plays: three seconds of it move its watch time on.
+        waitUntilPlaying()
+        waitUntil { (rewards.watchingProgressLive.value ?: 0) > 0 }
+        val started = rewards.watchingProgressLive.value ?: 0
+        settle(3_000)
+        assertTrue((rewards.watchingProgressLive.value ?: 0) > started)
+
+        // The player pauses (as when the clip's sound focus is lost): the same three seconds add nothing.
         player.uiContext.player!!.pause()
         waitUntil { player.uiContext.player?.state == PrismPlayer.State.PAUSED }
         settle()
-        val watched = rewards.watchingProgressLive.value
-        settle(3_000)
-
+        val watched = rewards.watchingProgressLive.value ?: 0
+        settle(3_000)
         assertEquals(watched, rewards.watchingProgressLive.value)
+
+        // It plays on, and its watch time counts again.
+        player.uiContext.player!!.play()
+        waitUntilPlaying()
+        waitUntil { (rewards.watchingProgressLive.value ?: 0) > watched }
         assertEquals(0, rewardPosts())
     }
 
@@ -157,8 +174,11 @@
         val view = rewardsView()
         waitUntil { view.checkIcon.isShown }
 
-        settle(3_000)
-
+        // It plays for longer than the reward's one second.
+        waitUntilPlaying()
+        settle(3_000)
+
+        assertEquals(1000, rewards.watchingProgressLive.value)
         assertEquals(0, rewardPosts())
     }
 
